The store row code spells out the same blank-field handling twice, once for the title and once for the address, so the two can drift apart. State that rule once for both fields, with every row displaying exactly as it does today.

When a row is filled, the title and the address each go through their own if/else. Both branches do the same thing: a blank value clears the text and sets the view to GONE, and any other value is shown with the view VISIBLE. Only the view and the string differ. The risk lies in recycled rows: if someone adjusts one copy and forgets the VISIBLE call in the other, a field hidden for one store stays hidden for the next.

I want one small private method that takes a TextView and a String and applies both settings. Collapsing each if/else into conditional expressions in place would be shorter, but the rule would still exist twice. Inside the method I evaluate StringUtil.isBlank once and let that result choose both text and visibility, so the two cannot disagree. It needs nothing from the adapter instance, so it can be static. I keep the empty string for blank values instead of passing the value straight through, because a whitespace-only string would otherwise end up as the text of the hidden view.

Take a bundle with title "Corner Shop" and an address of three spaces, which isBlank presumably treats as blank. Today the title view gets "Corner Shop" and VISIBLE, while the address view gets "" and GONE. With the shared method, blank is false for the first call and true for the second, giving the same four settings in the same order. If that row is then reused for a store whose address is "12 High Street", the second call sets that text and VISIBLE again, as the current else branch does.

The comment about undoing a leftover GONE belongs with the shared rule, so it moves there; the one describing blank fields still holds above the two calls. A test should pin down a row reused from a blank address to a filled one and back, and the same for the title, checking text and visibility each time.

@@ -80,27 +80,21 @@
                 String title = bundle.getString("title");
                 // A blank field clears its text and collapses its view with GONE, so a recycled
                 // row neither shows the previous store's value nor leaves an empty gap.
-                if (StringUtil.isBlank(title)) {
-                    holder.titleView.setText("");
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setText(title);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
+                bindText(holder.titleView, title);
 
                 String address = bundle.getString("address");
-                if (StringUtil.isBlank(address)) {
-                    holder.addressView.setText("");
-                    holder.addressView.setVisibility(View.GONE);
-                } else {
-                    // A non-blank field sets visibility back to VISIBLE, undoing a GONE left over
-                    // from an earlier store in the same recycled row.
-                    holder.addressView.setText(address);
-                    holder.addressView.setVisibility(View.VISIBLE);
-                }
+                bindText(holder.addressView, address);
             }
         }
         return convertView;
     }
 
+    private static void bindText(final TextView view, final String text) {
+        boolean blank = StringUtil.isBlank(text);
+        view.setText(blank ? "" : text);
+        // A non-blank field sets visibility back to VISIBLE, undoing a GONE left over
+        // from an earlier store in the same recycled row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
